Every answer with ten thousand or more likes currently shows the same "9999", so a reader cannot tell a popular answer from a hugely popular one, and the number shown is simply wrong. Show large like counts in a short form using the 万 unit, such as 1.2万 for 12345, while counts of up to four digits keep appearing exactly as they do now.

When a row is bound, the like count arrives as a string and is treated by its length. An empty value or "0" shows "0" with the label 有用, anything of up to four characters is shown as it stands, and anything longer is replaced by the fixed text "9999". So "10000", "12345" and "2500000" all look identical, and each is understated. The length test keeps the text narrow, but it throws away the size of the number, which is the one thing the count is there to tell.

I want to keep the text short and still say something true. Printing the full number would be the simplest change, but the cut at four characters suggests that the space beside the label is tight. Showing "9999+" would be honest, yet it would still make every popular answer look the same. The label is already Chinese text set in code, so the 万 unit fits the row and is how readers of such a screen expect large counts. I put the conversion in a small private method, so that the bind only chooses between the zero case and a real count.

With the new lines "12345" gives "1.2万" where it gives "9999" today, and "10000" gives "1万", because a zero decimal is dropped. I cut the decimal off instead of rounding, so "19999" reads "1.9万" and the row never claims more likes than there are. From one million up the decimal goes away, so "1234567" becomes "123万", and the number in front of the unit stops at 9999. The longest result is therefore five characters, such as "99.9万" or "9999万". That is one more than today, and the unit is a wide character, so the layout still has to be checked on a narrow screen.

The value is a string, so a long one need not be a number. If it cannot be parsed, for instance "12,345", the row goes on showing "9999", which keeps a bad value from breaking the bind. A string of more than four characters whose value is below ten thousand, such as "00012", shows its plain value "12" instead of "9999". Values of four characters or fewer return before any parsing, so "9999" and "37" come out untouched. The stored count is only read here; just the displayed text differs, and WantRequestListActivity, which fills this adapter through addItemList, needs no change.

A test should pin the borders: "9999" stays as it is, "10000" gives "1万", "10999" also gives "1万", "11000" gives "1.1万", "999999" gives "99.9万" and "1000000" gives "100万". It should also cover "100000000", which stops at "9999万", and one value that is not a number. The empty and "0" cases deserve a check too, since they must still show "0" together with 有用.

@@ -174,17 +174,13 @@
                 holder.agentMark.setVisibility(View.GONE);
             }
 
-            // Only the zero case sets the label to 有用. Counts longer than four characters show
-            // "9999", for example "10000" shows "9999".
+            // Only the zero case sets the label to 有用. Large counts are shortened, for example
+            // "12345" shows 1.2万.
             if(TextUtils.isEmpty(likeNum) || "0".equals(likeNum)) {
                 holder.requestDzNumText.setText("0");
                 holder.requestDzText.setText("有用");
             }else {
-                if(likeNum.length() > 4) {
-                    holder.requestDzNumText.setText("9999");
-                }else {
-                    holder.requestDzNumText.setText(likeNum);
-                }
+                holder.requestDzNumText.setText(shortLikeNum(likeNum));
             }
 
             if(TextUtils.isEmpty(hasLike) || "0".equals(hasLike)) {
@@ -210,6 +206,34 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Up to four characters are returned as they are. Counts from 10000 are given in 万, cut off
+     * rather than rounded, with one decimal below 100万 and never more than 9999万. A longer text
+     * that is not a number gives "9999".
+     */
+    private String shortLikeNum(String likeNum) {
+        if(likeNum.length() <= 4) {
+            return likeNum;
+        }
+
+        long num;
+        try {
+            num = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return "9999";
+        }
+        if(num < 10000) {
+            return String.valueOf(num);
+        }
+
+        long wan = num / 10000;
+        long tenth = num % 10000 / 1000;
+        if(wan >= 100 || tenth == 0) {
+            return Math.min(wan, 9999) + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
     /**
